A FILESIZE field can show bytes, kilobytes or megabytes, but callers can only test for or toggle each switch separately. When both switches are present, the field says it is in kilobytes and also in megabytes, while the result is in megabytes. Turning kilobytes on for a field already set to megabytes changes nothing in the result. Callers should be able to ask a field which single unit its result uses, and to choose bytes, kilobytes or megabytes in one step so that the choice always takes effect. Computed results and the existing accessors must behave as they do now.

The field has three possible outcomes. The byte count goes through untouched, or it is divided by 1000000.0 when `\m` is among the arguments, or by 1000.0 when `\k` is there and `\m` is not. That makes the unit a single choice among three. The public surface does not say so: it offers one boolean pair per switch, and each pair looks only at its own switch.

The gap shows when both switches are present. The scaling tests `\m` first, so the result is in megabytes. `isInKilobytes()` only asks whether `\k` is contained in the arguments, so it answers true as well. A caller who checks kilobytes first therefore labels a megabyte number as kilobytes. To avoid that, the caller has to know the precedence rule, which today lives inside the calculation and in the header comment.

Writing has the same trouble. The kilobyte setter passes only `\k` to `removeSwitch`, and the megabyte setter passes only `\m`. If a field already carries `\m`, switching kilobytes on leaves `\m` in place, and `\m` still wins. The call goes through and the number stays in megabytes. Likewise, switching megabytes off on a field that carries both reveals kilobytes, not bytes, which may surprise whoever makes the call.

Take a file of 1,234,567 bytes and a field with `\m`. The present scaling computes 1.234567 and rounds it to 1. After kilobytes are switched on, both switches are there, the `\m` branch is still taken, and the value is still 1, although `isInKilobytes()` now returns true. With the new lines, `getSizeUnit()` on that field returns `MEGABYTES`. Calling `setSizeUnit(SizeUnit.KILOBYTES)` leaves only `\k`, so the next calculation works from 1234.567 and gives 1235, assuming `MathUtils.round` rounds to the nearest integer, as its name suggests.

I considered making the two existing setters exclude each other, so that turning one on clears the other. That would be less to write, but it changes what existing calls do to the field's arguments. Someone who sets both today gets both switches, and the field code probably ends up in a saved document. I also don't want `isInKilobytes()` to start returning false when both are present, because it is a fair answer to whether the switch is there. So the old accessors keep their meaning, and the question about the unit in effect gets its own answer.

An enum fits that answer, since there are exactly three cases and every one of them is legitimate. I make `SizeUnit` a public nested type with `BYTES`, `KILOBYTES` and `MEGABYTES`, each holding its divisor. Its `of` method reads the arguments and holds the precedence rule, and its `scale` method does the division and rounding. Nesting it keeps it next to the only field it describes.

The calculation should use the same `of` method as the getter. If `getSizeUnit()` had its own copy of the switch test, the two could drift apart, and the getter exists precisely to match the result. So the pair of branches in the calculation becomes a single call that finds the unit and scales by it. The order of the checks, the divisors and the rounding call are the same, and `BYTES` returns the integer without passing it through the rounding at all, just as the present code leaves it alone when neither switch is found. The call also stays inside the `try`, so an exception while reading the switches is caught in the same place as before.

The setter needs to leave at most one switch behind. It calls both existing setters with the result of comparing the requested unit, so the chosen switch is turned on and the other off, and `BYTES` turns both off. This relies on `removeSwitch` adding or removing according to its boolean and tolerating a switch that is already in the wanted state. The current setters hand it whatever boolean the caller passes, so that is probably how it behaves, but I should check it. It declares `Exception` because the setters it calls do.

A null unit needs a decision, because both comparisons would be false and the field would quietly fall back to bytes. That would hide a caller's mistake behind a plausible number, so I reject null with an `IllegalArgumentException` before any switch is touched. As with the boolean setters, choosing a unit only alters the arguments. A result that has already been computed probably stays until the field is updated again.

One nearby limit I leave alone. The length is cast to `int` before the scaling, so a file of 3,000,000,000 bytes wraps to a negative number whatever the unit is. Mending that would alter computed results and needs its own decision about what the byte case should show, so it doesn't belong with a change that promises the same numbers. `scale` therefore takes and returns an `int`.

Tests should cover the four switch combinations and check that `getSizeUnit()` agrees with the computed value in each, with both switches giving `MEGABYTES`. For the setter, each of the three units should be applied to a field that starts with both switches, checking afterwards which switches remain. Null should throw and leave the arguments as they were. One more case should confirm that turning kilobytes on through the old setter still leaves `\m` in place. The comments on the boolean getters should point out the precedence, so that readers find the new accessor.

@@ -2,8 +2,9 @@
  * Reports the size of the file the document was loaded from as an integer field value. The static
  * resolver and buildResult both go through computeFileSize. The \m and \k switches scale the byte
  * count to decimal megabytes or kilobytes, and \m is checked first when both are present. The
- * accessor pairs read and write those switches on the field's arguments, and toSwitchType reports
- * either one as type 1.
+ * boolean accessor pairs read and write those switches one by one on the field's arguments, while
+ * getSizeUnit and setSizeUnit treat them as a single choice of unit. toSwitchType reports either
+ * switch as type 1.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +14,40 @@
 
 public class FieldFileSize extends Field implements SwitchTypeProvider
 {
+    /**
+     * The unit the file size is reported in.
+     */
+    public enum SizeUnit
+    {
+        BYTES(1.0),
+        KILOBYTES(1000.0),
+        MEGABYTES(1000000.0);
+
+        private final double divisor;
+
+        SizeUnit(double divisor)
+        {
+            this.divisor = divisor;
+        }
+
+        // \m is checked first, so it decides when both switches are present.
+        static SizeUnit of(NameIndex args)
+        {
+            if (args.containsName("\\m"))
+            {
+                return MEGABYTES;
+            }
+            return args.containsName("\\k") ? KILOBYTES : BYTES;
+        }
+
+        // The divisors are decimal. For example, 1,234,567 bytes become 1.234567 before rounding
+        // with MEGABYTES, or 1234.567 with KILOBYTES. BYTES is returned as it is.
+        int scale(int size)
+        {
+            return this == BYTES ? size : MathUtils.round(size / divisor);
+        }
+    }
+
     static LayoutFactory resolver = new LayoutFactory()
     {
         @Override
@@ -46,16 +81,7 @@
             {
                 FileInfo info = new FileInfo(fileName);
                 size = (int)info.getLength();
-                // The divisors are decimal. For example, 1,234,567 bytes become 1.234567 before
-                // rounding with \m, or 1234.567 with \k.
-                if (args.containsName("\\m"))
-                {
-                    size = MathUtils.round(size / 1000000.0);
-                }
-                else if (args.containsName("\\k"))
-                {
-                    size = MathUtils.round(size / 1000.0);
-                }
+                size = SizeUnit.of(args).scale(size);
             }
             catch (Exception e)
             {
@@ -64,6 +90,8 @@
         return new IntFieldValue(size);
     }
 
+    // True whenever \k is present, even if \m is there too and the size is shown in megabytes.
+    // getSizeUnit gives the unit in effect.
     public boolean isInKilobytes()
     {
         return getArgs().containsName("\\k");
@@ -74,6 +102,7 @@
         getArgs().removeSwitch("\\k", value);
     }
 
+    // \m takes precedence over \k, so true here means that the size is shown in megabytes.
     public boolean isInMegabytes()
     {
         return getArgs().containsName("\\m");
@@ -82,6 +111,28 @@
     public void isInMegabytes(boolean value) throws Exception
     {
         getArgs().removeSwitch("\\m", value);
+    }
+
+    /**
+     * Returns the unit the size is shown in. Megabytes win when both switches are present.
+     */
+    public SizeUnit getSizeUnit()
+    {
+        return SizeUnit.of(getArgs());
+    }
+
+    /**
+     * Selects the unit the size is shown in. Only the switch of that unit is kept, and BYTES
+     * keeps neither.
+     */
+    public void setSizeUnit(SizeUnit unit) throws Exception
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit");
+        }
+        isInKilobytes(unit == SizeUnit.KILOBYTES);
+        isInMegabytes(unit == SizeUnit.MEGABYTES);
     }
 
     @Override
